Cropped pictures and copies of picked images or videos pile up in the app's cache directory. Every crop and every copy gets a new name, and the picker never removes any of them, so storage use grows with each pick, quickest with videos. A copy that breaks off halfway is left behind too, although the caller gets an empty path.

Picking should clean up after itself. Leftovers from earlier runs of the app should disappear once they are more than a day old, and a failed copy should leave nothing. Paths handed out during the current run must stay valid, and other cache files must not be touched.

The picker produces two kinds of file besides the camera output. callUCCrop names a destination crop_ plus the current milliseconds plus .jpg, and getRealPathFromURI falls back to a copy named picked_ plus the milliseconds plus an extension. Both sit directly in cacheDir. Because the name contains the time, a new pick practically never overwrites an old file, and nothing in these lines deletes one afterwards.

The camera side does not have this problem. It always uses camera/pickImageResult.jpg, and callImagePickerIntent deletes that file before each new pick. So the code already accepts that starting a pick is the moment to throw away the remains of the previous one; the crops and copies have simply never been included.

The callers are unlikely to fill the gap. Several of them store what getRealPathFromURI returns in a field such as selectedImagePath, and AddMoreProfilePhotosActivity does the same with selectedVideoPath. All they receive is a string, and it may be the provider's own file rather than a copy, so deleting it on their side would be dangerous. Only the picker knows which files it made itself, which makes this object the right owner of the cleanup.

There is a second leak in the copy itself. If the stream opens but fails partway, for instance because the disk is full, the catch returns an empty string and the half-written file stays. The caller has no path for it, so it can never be used. Deleting it in that catch is enough, and if the stream never opened, File.delete just returns false, so the result stays the empty string in both cases.

The simplest cleanup would be to delete every crop_ and picked_ file when a new pick starts, as is done for the camera file. That is wrong here: a screen that collects several photos probably still holds the path of the first while the user picks the second. Using one fixed name for crops and another for copies fails for the same reason, since the second result would replace the first under a path already handed out.

So I need a rule for when a path can no longer matter. Within one process I can't know that, so I remember every name made since the process started in currentNames and never delete those, however old they become. Across processes a path may still survive, because a screen restored after its process was killed may come back with one. For those files I use an age limit of one day, which is generous for a half-finished form and still short enough to keep the cache from growing without end.

The age comes from the milliseconds in the name rather than from lastModified. The names are ours, the time is already there, and parsing it doubles as the check that a file belongs to the picker at all. cacheDir is shared with libraries, so creationTime returns null for anything without one of the two prefixes followed by a number, and null means the file is left alone. Files written before this change have the same names, so they are picked up as well. If the clock has been set back, a name can lie in the future; it is then simply kept until the clock catches up.

Take a new process whose clock reads 1700200000000 when a pick starts, with crop_1700000000000.jpg and picked_1700150000000.mp4 in cacheDir. Today both stay, and so does everything that follows. With the new code the limit is 86400000 ms earlier, at 1700113600000. The crop is below it and is deleted; the video is above it and stays until a later pick. A file called crop_settings.xml is not touched, because "settings" is not a number.

For the failing copy, suppose a 40 MB video stops after 25 MB. At present getRealPathFromURI returns "" and a 25 MB picked_ file remains. With the new lines it still returns "", and the file is gone. A copy that succeeds returns the same kind of path as before, in the same directory and with the same name pattern, because newWorkingFile builds the name from the same parts, including no dot when the extension is empty.

The cleanup runs in callImagePickerIntent after the early return for the permission request, so it happens only when a chooser is really about to open. It lists one directory and deletes a handful of files, which should be light enough for the main thread. I prefer this to hooking into application start, which would need another file and would run even for users who never pick anything. A file that can't be deleted is just tried again at the next pick, and a null result from listFiles ends the cleanup quietly, so it can't get in the way of choosing an image.

Creating a name and removing old files both touch currentNames. The picker is most likely used from the main thread only, but getRealPathFromURI does file work that someone could reasonably move to the background, so I mark both functions as synchronized. The set holds one short string per pick and is dropped with the process, so its size is no concern. No public signature changes, and the comments on the class and on getRealPathFromURI have to say how long a copy lasts, since a caller who wants to keep it longer needs to know.

A test should place old and recent crop_ and picked_ files plus a few foreign names in a temporary cacheDir, start a pick, and check that only the old ones of ours are gone. It should also check that a file produced in the same process survives a later pick even with the clock moved on by two days, and that a provider stream which throws midway yields "" and leaves no picked_ file behind.

@@ -16,14 +16,28 @@
 import com.rentaRa.R
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Picks an image (gallery or camera) with a chooser started under PICK_IMAGE_CHOOSER_REQUEST_CODE (600),
  * crops it with uCrop (result under UCrop.REQUEST_CROP) and turns the result into a local file path.
  * The camera writes to cacheDir/camera through the FileProvider "<package>.provider" (res/xml/file_paths.xml).
+ *
+ * Crops and copies are working files directly in cacheDir: "crop_<millis>.jpg" and "picked_<millis>.<extension>".
+ * Callers only get a path and can't tell a copy from the user's own file, so the picker removes them itself:
+ * each new pick deletes those left by earlier runs of the app, see removeStaleWorkingFiles.
  */
 object ImagePicker {
+    private const val CROP_PREFIX = "crop_"
+    private const val PICKED_PREFIX = "picked_"
+
+    /** How long the working files of an earlier run are kept. */
+    private val WORKING_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     private var permissionAsked = false
+
+    /** Names of the working files made by this process: a screen may still hold their path, however old they are. */
+    private val currentNames = mutableSetOf<String>()
 
     fun callImagePickerIntent(activity: Activity) {
         val missing = missingPermissions(activity)
@@ -34,6 +48,7 @@
             ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE)
             return
         }
+        removeStaleWorkingFiles(activity)
         val cameraFile = cameraFile(activity)
         cameraFile.parentFile?.mkdirs()
         cameraFile.delete()
@@ -63,13 +78,14 @@
     }
 
     fun callUCCrop(activity: Activity, uri: Uri) {
-        val destination = Uri.fromFile(File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+        val destination = Uri.fromFile(newWorkingFile(activity, CROP_PREFIX, "jpg"))
         UCrop.of(uri, destination).start(activity)
     }
 
     /**
      * A readable local file for a file:// or content:// Uri: the file itself, the provider's _data file when
      * readable, else a copy in cacheDir. "" when the content can't be read.
+     * A copy is temporary: it lasts as long as this process and at least a day, then a later pick may delete it.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String {
         if (uri.scheme == null || uri.scheme == "file") return uri.path ?: ""
@@ -89,16 +105,47 @@
         }
         val extension = name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
             ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
-        val copy = File(context.cacheDir, "picked_${System.currentTimeMillis()}" + if (extension.isEmpty()) "" else ".$extension")
+        val copy = newWorkingFile(context, PICKED_PREFIX, extension)
         return try {
             context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
             copy.absolutePath
         } catch (e: Exception) {
+            // The caller never learns the path of a half-written copy, so it must not stay behind.
+            copy.delete()
             ""
         }
     }
 
     private fun cameraFile(context: Context) = File(context.cacheDir, "camera/pickImageResult.jpg")
+
+    /** A new file name in cacheDir, remembered in currentNames. The file itself is not created yet. */
+    @Synchronized
+    private fun newWorkingFile(context: Context, prefix: String, extension: String): File {
+        val name = prefix + System.currentTimeMillis() + if (extension.isEmpty()) "" else ".$extension"
+        currentNames.add(name)
+        return File(context.cacheDir, name)
+    }
+
+    /**
+     * Deletes the working files of earlier runs that are older than WORKING_FILE_MAX_AGE_MS. Younger ones stay:
+     * a screen restored after its process was killed may come back with a path from that process.
+     */
+    @Synchronized
+    private fun removeStaleWorkingFiles(context: Context) {
+        val limit = System.currentTimeMillis() - WORKING_FILE_MAX_AGE_MS
+        val stale = context.cacheDir.listFiles { file ->
+            val created = creationTime(file.name)
+            created != null && created < limit && file.name !in currentNames && file.isFile
+        } ?: return
+        // A file that can't be deleted now is tried again at the next pick.
+        stale.forEach { it.delete() }
+    }
+
+    /** The time in a working file's name, or null for any other file: cacheDir is shared with libraries. */
+    private fun creationTime(name: String): Long? {
+        val prefix = listOf(CROP_PREFIX, PICKED_PREFIX).firstOrNull { name.startsWith(it) } ?: return null
+        return name.removePrefix(prefix).substringBefore('.').toLongOrNull()
+    }
 
     /** CAMERA, when the manifest declares it (then the camera app may only be started once it is granted). */
     private fun missingPermissions(activity: Activity): Array<String> {
